Label options changed after an adapter has been set on a LabelLayout never reach the labels on screen: the setters only store the value, and the sole way to apply it is to hand the same adapter, and any layout params, to setAdapter again. Code that only wants to restyle the labels has to keep hold of both.

Let the layout apply such changes itself through `refreshLabels()`, leaving the labels alone and reporting false when nothing is outstanding, and let callers ask beforehand through `hasUnappliedOptions()`. Setters must stay passive, and existing setAdapter calls must behave as they do today.

The setters on this layout are passive. setButtonMode writes mButtonMode and returns, setMultiSelect writes isMultiSelect, setCancelable writes isCancelable. The comment on setButtonMode says so plainly: an adapter that is already bound keeps its copy until setAdapter is called again. So the value sits in the layout while the labels go on using the old one.

The cause is where the copy happens. LabelAdapter reads the button mode, the multi-select and cancelable flags, the stroke width, corner, colours, text size and paddings out of the layout in one go, and builds its two background drawables from the fill and edge colours at the same time. That is bindView's work, and the layout calls bindView only from the two setAdapter overloads.

Both overloads take the adapter, call bindView and addTags on it, and keep nothing. Once they return, the layout has no idea which adapter fills it or whether params were used. The caller therefore has to carry the adapter around, and in the second overload the params too, merely to change a flag. That is awkward where the adapter is a local variable in a method that binds a row or a panel, which is probably the usual case.

The natural fix is for the layout to remember what it was last given and offer a way to bind it again. I keep the adapter and the params in two fields and set them from both overloads, so whichever one the caller used is the one that gets replayed. refreshLabels goes back through setAdapter and does not repeat the bindView and addTags pair, so there is still a single path for putting labels in, and a subclass that overrides setAdapter sees the refresh as well.

The alternative the code suggests is to have every setter rebind at once. I decide against it for two reasons. Someone changing four options in a row would get four rebuilds, three of them wasted. It would also alter what existing callers get, since a setter today has no effect on the children. An explicit call after the last setter keeps the cost at one rebuild and leaves present code alone.

Rebuilding has a price, so refreshLabels should do nothing when nothing differs. I could raise a changed flag in each setter, but that touches every one of them, and a future setter that forgets the flag fails silently. It also counts a value that is changed and then put back as a change. Comparing values avoids both problems: I take a small int array of the options when the adapter is bound and compare it with a fresh one on demand.

The array has to cover exactly what the adapter copies, otherwise a change to a missing option would be ignored. There are fourteen such values: button mode, two flags, stroke width, corner, six colours, text size and two paddings. I read them through the getters, because those are what the adapter calls, so an overridden getter is compared by the value the adapter really receives. The two booleans become 1 or 0, which loses nothing.

Take a layout whose button mode is 0 and whose adapter has been bound with setAdapter(adapter). Calling setButtonMode(1) today sets mButtonMode to 1, but the adapter still has toggleMode 0 and the labels keep behaving that way until someone passes the adapter in again. With the new lines, the remembered array starts with 0 and the fresh one with 1, hasUnappliedOptions returns true, and refreshLabels calls setAdapter with the remembered adapter and returns true. The adapter then reads 1, and a second refreshLabels straight afterwards returns false.

As a second example, suppose the multi-select flag is false at bind time, and the caller calls setMultiSelect(true) and then setMultiSelect(false). The second slot of both arrays is 0, the arrays are equal, and refreshLabels returns false without touching the children. A changed flag would have rebuilt every label to arrive at the same result.

The moment of recording matters. I record between bindView and addTags, since bindView is where the copy is taken. If building a label happens to call a setter on the layout, that value has not reached the adapter, and the comparison should still show it as outstanding. Recording after addTags would wrongly mark it as applied. It also means that if bindView throws, the previous record stands.

Passing null must end the relationship. Both overloads call removeAllViews in that case, and a later refresh must not bring back labels the caller has just cleared. So the null branch clears the remembered adapter, params and options together, and hasUnappliedOptions returns false whenever no adapter is remembered. The same check covers a layout that has never had an adapter. Clearing also keeps the layout from holding on to an adapter that is no longer wanted.

There are limits worth writing down. The comparison looks only at the layout's options, so new tags inside the adapter do not make refreshLabels do anything; for those, setAdapter remains the call. An adapter bound to a second layout later would be pulled back by a refresh on the first, exactly as calling setAdapter there would do. What happens to the current selection depends on how the adapter treats being bound again, and that still has to be checked in LabelAdapter, along with its clearing the old children in addTags. A null params argument is remembered as no params, so a refresh then takes the one-argument route.

The callers I know of pass an adapter to setAdapter(adapter) and need no change, because bindView and addTags still run in the same order with the same arguments. The only new effect on them is that the layout keeps a reference to the adapter until another one or null is set. The comments that name setAdapter as the only way to apply a change would become false, so the one at the top and those on setButtonMode and setMultiSelect are reworded to mention the refresh.

A test should use a LabelAdapter subclass, if it allows overriding, that counts its bindView and addTags calls. It should pin that a setter alone triggers neither, that a refresh after a real change triggers each once and returns true, and that a repeat returns false. It should also check that params given to the second overload come back in addTags(params), that a value changed and restored causes no rebuild, and that a refresh after setAdapter(null) leaves the layout empty. Changing each of the fourteen options in turn and expecting hasUnappliedOptions to be true would guard the array against a forgotten entry.

@@ -3,7 +3,8 @@
  * them through getters and setters for a LabelAdapter to copy. setAdapter binds the adapter to
  * this layout and has it rebuild the children, or removes all children when given null. The
  * adapter copies the values only in bindView, so setter changes reach the labels after the adapter
- * is bound again.
+ * is bound again. That happens through another setAdapter call, or through refreshLabels, which
+ * rebinds the adapter this layout remembers when an option differs from what was last bound.
  */
 package com.evmetro.lib.widget.label;
 
@@ -15,6 +16,8 @@
 import com.evmetro.lib.R;
 import com.evmetro.lib.utils.DensityUtils;
 import com.evmetro.lib.widget.flexbox.FlexboxLayout;
+
+import java.util.Arrays;
 
 public class LabelLayout extends FlexboxLayout {
 
@@ -52,6 +55,22 @@
      * When true, clicking a selected label deselects it.
      */
     private boolean isCancelable;
+
+    /**
+     * The adapter last given to setAdapter, or null when there is none.
+     */
+    private LabelAdapter boundAdapter;
+
+    /**
+     * The params the labels were added with, or null when they were added without any.
+     */
+    private FlexboxLayout.LayoutParams boundParams;
+
+    /**
+     * The option values at the time boundAdapter copied them, in the order of readOptions; null
+     * when no adapter is bound.
+     */
+    private int[] boundOptions;
 
     public LabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,8 +124,10 @@
             // Clears the views directly; a previously bound adapter keeps its reference to this
             // layout.
             removeAllViews();
+            rememberBinding(null, null);
         } else {
             adapter.bindView(this);
+            rememberBinding(adapter, null);
             adapter.addTags();
         }
     }
@@ -117,10 +138,43 @@
     public void setAdapter(LabelAdapter adapter, FlexboxLayout.LayoutParams params) {
         if (adapter == null) {
             removeAllViews();
+            rememberBinding(null, null);
         } else {
             adapter.bindView(this);
+            rememberBinding(adapter, params);
             adapter.addTags(params);
         }
+    }
+
+    /**
+     * Applies options changed through the setters since the adapter was bound. Call it once after
+     * the last setter; it has the same effect as passing the current adapter, and the params it
+     * was set with, to setAdapter again.
+     * <p>
+     * Only the options of this layout are compared. When the tags inside the adapter have changed,
+     * call setAdapter instead. An adapter that has since been bound to another layout is bound back
+     * to this one.
+     *
+     * @return true if the labels were rebuilt, false if there was no adapter or nothing to apply
+     */
+    public boolean refreshLabels() {
+        if (!hasUnappliedOptions()) {
+            return false;
+        }
+        if (boundParams == null) {
+            setAdapter(boundAdapter);
+        } else {
+            setAdapter(boundAdapter, boundParams);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an adapter is bound and at least one option now differs from the value it copied.
+     * An option that was changed and then set back does not count.
+     */
+    public boolean hasUnappliedOptions() {
+        return boundAdapter != null && !Arrays.equals(boundOptions, readOptions());
     }
 
     public int getButtonMode() {
@@ -129,7 +183,8 @@
 
     /**
      * Setters only store the value; an adapter that is already bound keeps its copy until
-     * setAdapter is called again.
+     * refreshLabels or setAdapter is called. This way several options can be changed at the cost
+     * of a single rebuild.
      */
     public void setButtonMode(int buttonMode) {
         this.mButtonMode = buttonMode;
@@ -237,7 +292,8 @@
     }
 
     /**
-     * The adapter reads this only in bindView, so it takes effect on the next setAdapter.
+     * The adapter reads this only in bindView, so it takes effect on the next refreshLabels or
+     * setAdapter.
      */
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
@@ -250,4 +306,37 @@
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
     }
+
+    /**
+     * Called right after bindView and before the labels are added, so that an option changed while
+     * they are being built still counts as not applied. A null adapter clears the record.
+     */
+    private void rememberBinding(LabelAdapter adapter, FlexboxLayout.LayoutParams params) {
+        boundAdapter = adapter;
+        boundParams = params;
+        boundOptions = adapter == null ? null : readOptions();
+    }
+
+    /**
+     * Every option LabelAdapter copies in bindView, read through the same getters. An option the
+     * adapter starts to copy has to be listed here too, or refreshLabels will miss its changes.
+     */
+    private int[] readOptions() {
+        return new int[]{
+                getButtonMode(),
+                isMultiSelect() ? 1 : 0,
+                isCancelable() ? 1 : 0,
+                getStrokeWidth(),
+                getCorner(),
+                getDefaultFillColor(),
+                getActiveFillColor(),
+                getDefaultFontColor(),
+                getActiveFontColor(),
+                getDefaultEdgeColor(),
+                getActiveEdgeColor(),
+                getTxtSize(),
+                getHorizontalPadding(),
+                getVerticalPadding()
+        };
+    }
 }
